The passcode dialog always uploads a fresh code every 60 seconds while it is open, and nothing lets the caller choose otherwise. Some entry points want a code that changes more often, and some want a code that is uploaded once and then left alone for as long as the dialog stays up. Callers should be able to choose the refresh interval when they open the dialog, or turn periodic refreshing off, without copying the dialog. Opening the dialog the way every caller does today must still refresh once a minute.

Today the presenter uploads once when the dialog's layout binds, which the initializer triggers, and then calls startRefresh. That method creates a Handler and posts refreshTask after 60 * 1000 ms. Each time refreshTask runs it uploads again and reposts itself with the same 60 * 1000 delay, as long as the refresher and dialog exist and the dialog is still showing. The minute is written out twice as a literal, once in startRefresh and once in the task. The class header comment promises "every 60 seconds", so the whole presenter is tied to that one period.

The need is a per-dialog refresh interval that the caller chooses. Both the first post and every repost must read it, so it has to live on the instance. The same value also gives a clean way to disable periodic refreshing: a value of zero or less. A zero delay would otherwise mean "repost immediately", a busy loop of uploads, so there is no sensible meaning to keep for it. I treat non-positive values as "only the bind-time upload".

I add a public DEFAULT_REFRESH_INTERVAL_MS constant equal to 60 * 1000 and an instance field refreshIntervalMs. I leave the field non-final, like the other fields. That avoids any question about reading a blank final from the anonymous Runnable that is created in a field initializer. The existing one-argument constructor delegates to a new two-argument constructor with the default. The new constructor stores the interval before calling initDialog. The order matters because CustomDialog.show leads to onBind, and onBind calls startRefresh, which reads the field. If the field were set after initDialog, a synchronous bind would see 0 and quietly disable refreshing.

A static show(AppCompatActivity, long) overload sits beside the existing show(AppCompatActivity), which still returns new PasscodeDialogPresenter(activity). Every caller in the program goes through the one-argument show, in the door dialog, the debouncing click listener, the two home fragments and the channel menu activity. All of them keep the 60-second behaviour with no change on their side.

The other approach the code suggests is a static mutable interval, or a setter called after construction. Both are worse. A static would leak one caller's choice into every later dialog. A setter would race with the bind-time startRefresh, because by the time show returns, the Handler may already have been posted with the old value. Passing the value at construction is the only point that comes before the first read.

In startRefresh I return early when refreshIntervalMs <= 0, before any Handler is created. Otherwise it posts refreshTask with refreshIntervalMs instead of the literal. The task's repost also uses refreshIntervalMs, and I reword its comment so it no longer promises 60 000 ms. The comment in startRefresh that says the first repost "waits a full minute" becomes "a full interval". The header comment at the top of the file is rewritten to describe the default, the override and the disabled case, so it no longer claims a fixed 60 seconds.

In the disabled case, release already checks h != null before removing callbacks. That check was written for a dismissal that arrives before startRefresh. It now also covers a dialog that never creates its Handler, so dismissal still restores brightness and destroys the refresher without a null dereference. The refreshTask guard needs no change. When the interval is non-positive the task is never posted, so its condition is never evaluated.

Worked examples. With show(activity), today there is one upload at bind and then a repost every 60 000 ms. With the new lines the default is 60 * 1000, which is still 60 000 ms, so the timing is identical. With show(activity, 30000), there is an upload at bind, the first post fires at 30 000 ms, and each repost follows 30 000 ms later until the dialog is dismissed. With show(activity, 0) or show(activity, -1), the bind-time upload still happens and startRefresh returns without creating h. The QR code from that one upload stays on screen, and on dismissal release skips removeCallbacks and calls refresher.onDestroy.

The int expression 60 * 1000 widens to long for the constant and for Handler.postDelayed, which takes a long delay. Very large intervals are passed straight to postDelayed. That is the caller's choice, and dismissal removes the pending callback anyway. I do not clamp small positive values. A caller asking for 1000 ms gets one upload per second, which is what they asked for.

A test should pin down three things. The one-argument show still posts refreshTask with a 60 000 ms delay. A positive custom interval is used both for the first post and for the repost. A non-positive interval leaves no callback pending while the dialog shows, yet dismissal still runs restoreBrightness and onDestroy. A looper-driven test can advance time by exactly the interval and check that upload was called twice: once at bind and once from the task.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable passcode dialog as soon as it is constructed. It implements PasscodeView
  * and is handed to a ReportPresenter, through which loading, errors and the QR code are displayed.
- * While the dialog is up, the ReportPresenter uploads once when the layout binds and then every 60
- * seconds, driven by a self-reposting Handler task. Dismissing the dialog restores the screen
- * brightness, cancels that task and destroys the ReportPresenter. The binding field is set by the
- * initializer, so the view methods may run only after the dialog has bound its layout.
+ * While the dialog is up, the ReportPresenter uploads once when the layout binds and then once
+ * per refresh interval (60 seconds unless the caller passes another), driven by a self-reposting
+ * Handler task; a non-positive interval keeps only that first upload. Dismissing the dialog
+ * restores the screen brightness, cancels that task and destroys the ReportPresenter. The binding
+ * field is set by the initializer, so the view methods may run only after the dialog has bound its
+ * layout.
  */
 package com.eltenor.owner.passcode.presenter;
 
@@ -41,6 +43,14 @@
     private BrightnessController blurHelper;
     private Handler h;
     PasscodeDialogBinding binding;
+    /**
+     * Interval used by the single-argument constructor and show(AppCompatActivity).
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay between periodic uploads while the dialog is shown; zero or less disables them.
+     */
+    private long refreshIntervalMs;
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -48,15 +58,25 @@
             // The task stops reposting itself once the dialog is gone or no longer showing.
             if (refresher != null && dialog != null && dialog.isShow()) {
                 refresher.upload();
-                // Reposting the same Runnable gives one upload every 60 000 ms while the dialog
-                // stays shown.
-                h.postDelayed(this, 60 * 1000);
+                // Reposting the same Runnable gives one upload per refreshIntervalMs while the
+                // dialog stays shown.
+                h.postDelayed(this, refreshIntervalMs);
             }
         }
     };
 
     public PasscodeDialogPresenter(AppCompatActivity activity) {
+        this(activity, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs delay in milliseconds between periodic uploads; zero or a negative
+     *                          value keeps only the upload made when the layout binds
+     */
+    public PasscodeDialogPresenter(AppCompatActivity activity, long refreshIntervalMs) {
         this.activity = activity;
+        // Stored before initDialog because onBind calls startRefresh, which reads it.
+        this.refreshIntervalMs = refreshIntervalMs;
 
         initDialog();
     }
@@ -86,10 +106,14 @@
     }
 
     final void startRefresh() {
+        if (refreshIntervalMs <= 0) {
+            // Periodic refresh is disabled: the upload made in onBind is the only one.
+            return;
+        }
         // The no-argument Handler binds to the calling thread's Looper. The first upload already
-        // happened in onBind, so the first repost waits a full minute.
+        // happened in onBind, so the first repost waits a full interval.
         h = new Handler();
-        h.postDelayed(refreshTask, 60 * 1000);
+        h.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     private void release() {
@@ -104,6 +128,14 @@
 
     public static PasscodeDialogPresenter show(AppCompatActivity activity) {
         return new PasscodeDialogPresenter(activity);
+    }
+
+    /**
+     * Shows the passcode dialog refreshing the code every refreshIntervalMs milliseconds; zero or
+     * less shows a code that is uploaded only once.
+     */
+    public static PasscodeDialogPresenter show(AppCompatActivity activity, long refreshIntervalMs) {
+        return new PasscodeDialogPresenter(activity, refreshIntervalMs);
     }
 
     @Override
